When a dictionary loader has nothing loaded yet, its first load always waits a fixed two minutes. Tests and startup paths that need the dictionary sooner cannot shorten or skip that wait. The wait should be adjustable, keep its current default, and be skippable entirely.

In the uid 11 block, on first entry (label 0), the code checks `((DictionaryLoader)bit).getCount() == 0`. If that holds, it sets label to 1 and suspends in `DelayKt.delay(120000L, ...)`. Only after that does it move to label 2 and call `load`. The 120000 ms value is a literal inside the state machine, so nothing outside the block can change it. A test driving this block must therefore either wait two minutes or fake the delay machinery. A caller that wants the dictionary loaded immediately has no option at all.

I want one tunable value that the block reads at the point where it starts waiting. Threading the delay through a constructor would mean touching the DictionaryLoader overload and the uid 11 branch of `create`. Instances are also rebuilt by `create` on each invocation, so a per-instance value would have to be copied there too. A static field on the class avoids all of that and keeps existing launch sites unchanged. It defaults to 120000L, so nothing behaves differently unless someone sets it. I make it volatile because the block may run on a different thread from the one that sets the value.

When the value is zero or negative, I skip the suspension completely instead of calling `delay` with it. Label then goes straight from 0 to 2, and `load` runs on first entry. The resume path stays as it is: label 1 still falls through to the load, and label 2 still leaves the labelled block with the dictionary in o5. The block reads the value only on first entry, so changing it while a wait is in progress does not affect that wait. The opening comment of the block cites the fixed two minutes and has to describe the new setting instead.

Examples, with getCount returning 0. Today the block returns the suspension marker with label 1 after scheduling a 120000 ms delay. With the default value it does exactly the same. With the value set to 0, the first call sets label to 2 and calls `load` directly, and no delay is scheduled. With a nonzero getCount, both old and new code skip the wait. A test should pin down the default, the zero case, and the nonzero-count case.

@@ -50,6 +50,11 @@
      * type that block needs, so uid and target type must agree.
      */
     final Object bit;
+    /**
+     * Wait in milliseconds before the uid-11 block loads a dictionary whose getCount is 0 on first
+     * entry. Zero or a negative value loads at once without suspending.
+     */
+    public static volatile long initialLoadDelayMillis = 120000L;
 
     public CoroutineTask(final PlaybackController bit, final Continuation bisect, final int n) {
         // Arity 2 matches the two arguments invoke receives.
@@ -521,7 +526,8 @@
             }
             case 11: {
                 // Loads the dictionary and publishes it under the loader's lock. When getCount is
-                // 0 on first entry, the block first waits 120000 ms (two minutes) before loading.
+                // 0 on first entry, the block first waits initialLoadDelayMillis (120000 ms, two
+                // minutes, by default) before loading; a value of 0 or less skips the wait.
                 final CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 final int label10 = this.label;
                 ResultKt.throwOnFailure(o);
@@ -535,10 +541,12 @@
                             break loaded;
                         }
                     } else if (((DictionaryLoader)bit).getCount() == 0) {
-                        final long n2 = 120000L;
-                        this.label = 1;
-                        if (DelayKt.delay(n2, (Continuation)this) == coroutineSingletons3) {
-                            return coroutineSingletons3;
+                        final long n2 = initialLoadDelayMillis;
+                        if (n2 > 0L) {
+                            this.label = 1;
+                            if (DelayKt.delay(n2, (Continuation)this) == coroutineSingletons3) {
+                                return coroutineSingletons3;
+                            }
                         }
                     }
                     this.label = 2;
